A query parameter definition cannot tell a stored zero or false from a missing value. When COLUMN_TYPE, PARAMETER_TYPE, POSITION, VISIBLE or LCC_PARAMETER is NULL in the database, the getters return 0 or false, exactly as if that value had been stored. Code that orders parameters by position or decides visibility cannot tell "explicitly hidden" or "position 0" apart from "never configured". Callers need to be able to ask, for each of these five columns, whether the row actually held a value. The existing getters must keep returning what they return today.

The class reads one row of the query parameter definition table in `setAllMembers`. It copies thirteen columns into plain fields, and every getter just hands back the field. Five of those columns are read with primitive JDBC accessors: `getInt` for COLUMN_TYPE, PARAMETER_TYPE and POSITION, and `getBoolean` for VISIBLE and LCC_PARAMETER. The comment above the reads already says the quiet part out loud: for SQL NULL these accessors return 0 and false. So a NULL VISIBLE reads as false, and a NULL POSITION reads as 0.

That is where information gets lost. Once the value is in an `int` or `boolean` field, nothing remembers whether the database held a real 0 or nothing at all. Take a row with POSITION NULL and another with POSITION 0. Today both give `getPosition()` = 0, and a caller has no way to tell them apart. The same goes for a NULL VISIBLE against a stored false: both give `isVisible()` = false. A definition that was never given a visibility looks exactly like one that was deliberately hidden. For code that builds a query form or sorts parameters, "unconfigured" and "explicitly zero" usually call for different handling: a fallback default versus honouring the stored value.

The string columns do not have this problem. `getString` returns Java null for SQL NULL, so `getDefKey()`, `getDisplayName()` and the rest already tell the caller what they need. The gap is only in the five primitive columns, and that is all I want to address.

One option the code itself suggests is to change the field types to `Integer` and `Boolean` and let the getters return null. That would break callers. `getColumnType()` returns `int`, and any caller doing arithmetic or comparisons on it would stop compiling or would start throwing on unboxing. The task explicitly keeps today's return values, so the existing getters and fields stay exactly as they are. Instead I record, next to each primitive field, whether the column held a value, and I expose that through a separate query method per column.

The standard JDBC way to learn this is `ResultSet.wasNull()`. It reports whether the last column read was SQL NULL, so it has to be called immediately after each `getInt` or `getBoolean`, before the next read. Because the reads use `colIndex++` in sequence, I put a `wasNull` call right after each of the five primitive reads and store its negation in a presence flag. The string reads in between need nothing. They also do not disturb the call pattern, because each `wasNull` directly follows its own primitive read.

I name the flags as presence flags (`bColumnTypePresent`, `bParameterTypePresent`, `bPositionPresent`, `bVisiblePresent`, `bLCCParameterPresent`), following the file's `b` prefix for booleans, and I initialise them to false. That choice matters for one edge case. If `setAllMembers` throws partway through, control jumps to `handleSQLException` and the remaining reads never happen. With a default of false, any column not reached reports "no value" rather than claiming a value was read. I could have stored a "was null" flag defaulting to false, but that would have said "present" for columns that were never read at all. The presence form gets this case right for free.

The public methods are `hasColumnType()`, `hasParameterType()`, `hasPosition()`, `hasVisibleFlag()` and `hasLCCParameterFlag()`. For the two booleans I use the word "flag". A plain `hasVisible()` reads oddly and could be mistaken for a second way of asking whether the parameter is visible. Each method gets a short doc comment. It says what the method answers and what the matching getter returns when the column was NULL, so a reader does not have to dig into JDBC semantics to see why both methods exist. I place each one right after its getter, so the pair reads together.

The comment in `setAllMembers` about NULL becoming 0 or false stays true. I extend it to say that `wasNull` is checked right after each primitive read and that the order must be kept. Otherwise a later reshuffle of the reads could silently attach a null check to the wrong column. The header comment says every getter simply returns what was read. That still holds for the getters, but the header should now also mention that presence is tracked for the primitive columns. The comment in `initFromDB` about thirteen columns matching thirteen reads is untouched, because the SELECT does not change. `wasNull` reads no column and does not advance `colIndex`.

Callers are not affected. `QueryParameter` builds a `QueryParameterDef` from `parameterDefinitionFK` and `pp` through the same constructor, and the constructor signature does not change. The `PSBaseClass` map registers the class under its simple name, and the class name stays the same. No getter changes its return type or value, so anything that calls `isVisible()` or `getPosition()` today sees identical results.

Here are the example rows. Take a row with COLUMN_TYPE 3, PARAMETER_TYPE NULL, POSITION 0, VISIBLE NULL and LCC_PARAMETER true. Today it yields `getColumnType()` 3, `getParameterType()` 0, `getPosition()` 0, `isVisible()` false and `isLCCParameter()` true, and nothing more can be learned. Afterwards those same five getters return the same values. In addition, `hasColumnType()` is true, `hasParameterType()` false, `hasPosition()` true, `hasVisibleFlag()` false and `hasLCCParameterFlag()` true. A second row identical except that POSITION is NULL keeps `getPosition()` 0, but `hasPosition()` becomes false. That is exactly the distinction that was missing.

Drivers could in principle differ in how they report `wasNull` after `getBoolean` on a numeric or bit column. The JDBC contract is clear that it reflects the last column read, whatever the getter, so I rely on that. It is probably worth confirming against the database actually in use that VISIBLE and LCC_PARAMETER NULLs come back with `wasNull` true. That has to be checked rather than assumed.

A test should pin down both sides. The first side is that a NULL in each of the five primitive columns leaves the matching getter at 0 or false while its `has` method returns false. The second is that explicit 0 and false values give the same getter results but `has` methods that return true. A third case should set a NULL only in a column that follows a non-NULL primitive, for example VISIBLE NULL after POSITION 5. That case shows each `wasNull` is tied to its own read and does not carry over from the neighbouring one. The string getters need no new cases, because their behaviour does not change.

@@ -2,7 +2,9 @@
  * Loads one query parameter definition row by ID into plain fields. These are numeric column and
  * parameter types, a key and default value, a position, several type and error strings, visibility
  * and LCC flags, the LCC type name and a display name. It holds no foreign keys and no lazy state,
- * so after the constructor every getter simply returns what was read.
+ * so after the constructor every getter simply returns what was read. For the numeric and flag
+ * columns, which JDBC reads as 0 or false when they are SQL NULL, the object also records whether
+ * the column actually held a value, so callers can tell a stored 0 or false from a missing one.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -26,6 +28,14 @@
 	private boolean bLCCParameter = false;
 	private String LCCTypeName;
 	private String displayName;
+
+	// Whether the primitive columns held a value in the row. They stay false for any column
+	// that was SQL NULL or that was not reached because reading the row failed.
+	private boolean bColumnTypePresent = false;
+	private boolean bParameterTypePresent = false;
+	private boolean bPositionPresent = false;
+	private boolean bVisiblePresent = false;
+	private boolean bLCCParameterPresent = false;
 
 
 	public QueryParameterDef(long ID, PS2ProgramParams pp)
@@ -55,18 +65,24 @@
 		try
 		{
 			// Per JDBC, getInt and getBoolean return 0 and false for SQL NULL, so a missing
-			// VISIBLE or LCC_PARAMETER value reads as false.
+			// VISIBLE or LCC_PARAMETER value reads as false. wasNull refers to the column read
+			// last, so it is checked directly after each primitive read; keep that order.
 			columnType = rs.getInt(colIndex++);
+			bColumnTypePresent = !rs.wasNull();
 			parameterType = rs.getInt(colIndex++);
+			bParameterTypePresent = !rs.wasNull();
 			defKey = rs.getString(colIndex++);
 			defValue = rs.getString(colIndex++);
 			position = rs.getInt(colIndex++);
+			bPositionPresent = !rs.wasNull();
 			errorType = rs.getString(colIndex++);
 			typeAlias = rs.getString(colIndex++);
 			entityType = rs.getString(colIndex++);
 			dataType = rs.getString(colIndex++);
 			bVisible = rs.getBoolean(colIndex++);
+			bVisiblePresent = !rs.wasNull();
 			bLCCParameter = rs.getBoolean(colIndex++);
+			bLCCParameterPresent = !rs.wasNull();
 			LCCTypeName = rs.getString(colIndex++);
 			displayName = rs.getString(colIndex++);
 		}
@@ -81,9 +97,25 @@
 		return columnType;
 	}
 
+	/**
+	 * Tells whether COLUMN_TYPE held a value. When it was SQL NULL, getColumnType returns 0.
+	 */
+	public boolean hasColumnType()
+	{
+		return bColumnTypePresent;
+	}
+
 	public int getParameterType()
 	{
 		return parameterType;
+	}
+
+	/**
+	 * Tells whether PARAMETER_TYPE held a value. When it was SQL NULL, getParameterType returns 0.
+	 */
+	public boolean hasParameterType()
+	{
+		return bParameterTypePresent;
 	}
 
 	public String getDefKey()
@@ -98,6 +130,14 @@
 	public int getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether POSITION held a value. When it was SQL NULL, getPosition returns 0.
+	 */
+	public boolean hasPosition()
+	{
+		return bPositionPresent;
 	}
 
 	public String getErrorType()
@@ -125,9 +165,25 @@
 		return bVisible;
 	}
 
+	/**
+	 * Tells whether VISIBLE held a value. When it was SQL NULL, isVisible returns false.
+	 */
+	public boolean hasVisibleFlag()
+	{
+		return bVisiblePresent;
+	}
+
 	public boolean isLCCParameter()
 	{
 		return bLCCParameter;
+	}
+
+	/**
+	 * Tells whether LCC_PARAMETER held a value. When it was SQL NULL, isLCCParameter returns false.
+	 */
+	public boolean hasLCCParameterFlag()
+	{
+		return bLCCParameterPresent;
 	}
 
 	public String getLCCTypeName()
